If the device is rotated, or any other configuration change recreates the services screen, while the enable/disable confirmation is open, the question disappears. The user gets no answer recorded and no hint that nothing has happened, and has to find the service and tap it again.

An unanswered confirmation should still be there after such a recreation, asking about the same service, and confirming it should work as before. A confirmation the user has already accepted, cancelled or dismissed must not come back. The old screen should not leave its confirmation window open when it is destroyed. Restoring after process death is not needed.

The confirmation is a plain `MaterialDialog` that `showConfirmationDialog` builds with the activity as its context and shows at once. The only thing the activity keeps is the dialog itself, in the lateinit field `confirmationDialog`. The item being asked about lives only in the function parameter and in the `onPositive` lambda. When a configuration change replaces the activity, the new instance starts with an uninitialised field, and nothing in `onCreate` shows the question again. The call that opens it is probably a one-time navigation message from the view model, so I cannot count on it arriving a second time.

There is a second side to this. The dialog's window belongs to the old activity, and nothing near these lines dismisses it when that activity goes away. Android then removes the window itself and logs a leaked window. If I show a new dialog in the new activity, the old one should be closed properly as part of the same hand-over, so a small `onDestroy` belongs to this change.

To show the question again I need only the `ServiceManagementItem`, because the title and the button label are both computed from it by `buildDialogTextVariables`. I therefore keep the item in a field next to the dialog and set it at the start of `showConfirmationDialog`. Rebuilding from the item also means that the strings are read from the new activity's resources, so a language change yields a dialog in the new language rather than a copy of the old text.

For carrying the item across, I choose `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance` from the support library's activity. This pair exists for exactly this case: it passes a live object from the old instance to its direct replacement. The obvious alternative is the `savedInstanceState` bundle, which would also cover process death. After process death, however, the item would be a copy restored next to a freshly created view model, and an answer given then would concern a possibly outdated state. Passing the same object reference keeps a later confirmation identical to one given without a rotation.

I also consider turning the confirmation into a dialog fragment, as fragments are restored by the framework. That would need a new class and a route back to `presentationModel` for the answer, which is a lot of structure for one question. Pinning the orientation would hide the most common trigger, but would still lose the dialog on a locale or font-size change.

The retained value must mean "still unanswered", not "asked at some point". I decide that with `isShowing` at the moment of retention, instead of clearing the item in every callback. Accepting, cancelling and pressing back all close the dialog, and `isShowing` covers them together. The framework asks for the retained object before it calls `onDestroy`, so dismissing the dialog there cannot spoil the check. It also makes the field nullable, since both new lifecycle methods can run when no confirmation has ever been shown; reading an uninitialised lateinit property there would throw.

Take a disabled service titled "Roaming" whose enable prompt is open when the user rotates the phone. Under the present lines the new activity has no dialog and no record of the item, so the user sees only the list. Under the new lines `isShowing` is true, the item is retained, the old dialog is dismissed, and `restoreConfirmationDialog` calls `showConfirmationDialog` with that same item. Pressing the positive button then passes it to `changeServiceAction` exactly as before. If the user cancels first and then rotates, `isShowing` is false, the method falls through to the superclass, which by default returns null, and no dialog opens.

Repeated rotations work because restoring goes through `showConfirmationDialog`, which records the item again for the next hand-over. On a first start there is no retained object, so the safe cast gives null and nothing is shown. The same holds after process death, which stays as it is today. I restore at the end of `onCreate`, once the views are in place; the view model is only touched when a button is pressed, by which time it is bound.

Two things still have to be checked. The base activity should not already retain a custom object of its own, because an open confirmation would take its place; it probably does not. The item should also be plain data without a reference to the old activity, which is probably the case, since it already travels in intent extras. `MainActivity` starts this screen through `launch`, and that call is unaffected.

A test should open the confirmation, recreate the activity, and check that exactly one dialog with the same title is showing. It should then accept it and verify that the view model receives that item once. Further cases should cancel, accept or press back before recreating and expect no dialog, and recreate twice in a row with the question still open. Finishing the activity without ever opening a confirmation should also pass through `onDestroy` without an exception.

@@ -5,6 +5,8 @@
  * binds its streams to the toolbar, description, progress view and list adapter. The view model
  * sends navigation messages back, which open the confirmation, result, low-balance or countries
  * UI. A positive confirmation pushes the chosen item into the view model's `changeServiceAction`.
+ * A confirmation that is still open when a configuration change recreates the activity is shown
+ * again by the new instance.
  * The progress and result dialogs are lateinit, so `setupDialogs` in `onCreate` must run before
  * those streams emit.
  */
@@ -83,9 +85,16 @@
     lateinit var adapter: DynamicAdapter
 
     /**
-     * Built again for each confirmation, so it always holds the most recently shown dialog.
-     */
-    private lateinit var confirmationDialog : MaterialDialog
+     * Built again for each confirmation, so it always holds the most recently shown dialog. Null
+     * until this activity instance shows its first confirmation.
+     */
+    private var confirmationDialog : MaterialDialog? = null
+
+    /**
+     * The item that `confirmationDialog` asks about. It is not cleared when the user answers, so
+     * it counts as pending only while the dialog is showing.
+     */
+    private var confirmationItem : ServiceManagementItem? = null
 
     private lateinit var progressDialog : MaterialDialog
 
@@ -119,6 +128,8 @@
             adapter = this@ServicesManagementActivity.adapter
         }
 
+        restoreConfirmationDialog()
+
     }
 
     /**
@@ -150,6 +161,28 @@
             adapter.updateData(it)
         }
 
+    }
+
+    /**
+     * Hands the item of an unanswered confirmation to the activity instance that replaces this one
+     * after a configuration change. The framework calls this before `onDestroy`, so the dialog is
+     * still showing here unless the user has already closed it.
+     */
+    override fun onRetainCustomNonConfigurationInstance() : Any? {
+        val pendingItem = confirmationItem
+        if (pendingItem != null && confirmationDialog?.isShowing == true)
+            return pendingItem
+
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * Closes the confirmation together with its activity, so that its window does not outlive the
+     * screen. After a configuration change the new instance shows its own dialog.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -253,6 +286,7 @@
      */
     private fun showConfirmationDialog(serviceItem : ServiceManagementItem) {
         val (primaryDialogText, primaryAction) = buildDialogTextVariables(serviceItem)
+        confirmationItem = serviceItem
         confirmationDialog = MaterialDialog.Builder(this)
                 .title(primaryDialogText)
                 .positiveText(primaryAction)
@@ -265,6 +299,16 @@
                     presentationModel.changeServiceAction.consumer.accept(serviceItem)
                 }
                 .show()
+    }
+
+    /**
+     * Shows the confirmation again if the previous activity instance was recreated while it was
+     * open. The dialog is rebuilt from the item, so its texts come from the current resources.
+     */
+    private fun restoreConfirmationDialog() {
+        val retainedItem = lastCustomNonConfigurationInstance as? ServiceManagementItem
+        if (retainedItem != null)
+            showConfirmationDialog(retainedItem)
     }
 
     /**
